The confirm handler for the air-conditioner mode dialog is hard to follow. Closing the mode dialog and the key-function dialog is written out at every branch and then again at the end, so on every path both dialogs are dismissed twice. On a successful key creation the wind index is also reset twice. Showing a toast is spelled out four times. I want each closing step to happen once, in one place, with the same visible outcome: the same toasts, the same dialogs closed, the same button text. The handler should read as validation followed by one action.

The handler first rejects cold or warm mode when `selectedTempIndex` is 0 or -1. It then copies `pendingKeyType` into `currentKeyType` and complains if the mode or the pending key type is missing. Otherwise it calls `fillInfrared`. A `selectedWindIndex` of 0 only calls `notifyReceivedChanged`. Any other value calls `createKey` and then `resetSelectedItems`. The trouble is in how the work ends. Each inner branch calls `dialog.dismiss()` and `activity.keyFunctionDialog.dismiss()` itself. Then, after the if/else, the code unconditionally calls `resetWindIndex`, dismisses both dialogs again and resets `startListeningButton`'s text. The success branch of `createKey` also calls `resetWindIndex` before that trailing block does it again.

So the trailing block already does everything the inner branches try to do. The inner copies are noise. Dismissing an Android dialog that is already dismissed does nothing, so the second call has no effect a user could see. The duplication is a maintenance hazard. Anyone adding a path has to remember to copy the dismiss pair, and the comment "dismissed again" gives away that the author knew the calls overlap.

My plan is to keep the trailing block as the single place that finishes the interaction. The inner branches keep only what really differs between them. The zero-wind path notifies that the received list changed. The other path creates the key, shows the `keyType_diyed_replace` toast only when `createKey` returns false, and then resets the selected items. The `boolean result` local and the if/else around it shrink to one negated check, because the true branch only held calls the trailing block repeats. I also add a small private helper on the listener that builds and shows a toast for a resource id and a duration. The four `Toast.makeText(activity.context, ..., ...).show()` calls then go through it, keeping their current durations of 3000 and `Toast.LENGTH_LONG`.

The other option the code suggests is to drop the trailing block and keep the per-branch calls. That would mean copying `resetWindIndex` and the button reset into three places, which is the opposite of the goal. A helper that dismisses both dialogs is not worth it either, because with the duplicates gone the pair appears only once.

The order of calls changes slightly, and I have to be sure that is harmless. On the zero-wind path the dialogs used to be dismissed before `resetWindIndex`. Now they are dismissed right after it, which matches what the trailing block already did. On the successful `createKey` path the old sequence was reset wind index, dismiss, reset selected items, reset wind index, dismiss. The new sequence is reset selected items, reset wind index, dismiss. That is the order the failing `createKey` path will then follow too, so both outcomes now share one order. The last `resetWindIndex` still comes after `resetSelectedItems` on both `createKey` paths, so the final state should match. This assumes `resetWindIndex` sets the index to a fixed value, which its name suggests but which I still have to check. If the dialogs have dismiss listeners, they would now fire after the wind reset on the zero-wind path. That is probably fine, but it is worth a look.

The early exits are untouched. The temperature check still shows the `input_current_temp` toast and returns without touching `currentKeyType`. The missing-mode and missing-key-type checks still show their long toasts and close nothing. Those toasts now go through the helper, but they look the same.

Two examples. Take mode cold with `selectedTempIndex` -1. Before and after, the user sees the current-temperature toast and both dialogs stay open. Take a set mode and key type with `selectedWindIndex` 2 where `createKey` returns true. Before, `resetWindIndex` ran twice and each dialog got two dismiss calls. After, `resetSelectedItems` runs, `resetWindIndex` runs once, each dialog is dismissed once and the button reads the listening text. If `createKey` returns false, the replace toast appears with the same 3000 duration and the rest is the same as the success case.

A test should confirm four things. The temperature, mode and key-type guards leave both dialogs open. Each confirmed path dismisses both dialogs and resets the button text. The replace toast appears only when `createKey` fails. `notifyReceivedChanged` runs only when `selectedWindIndex` is 0. I also have to update the two comments that describe the dismissals, since "both outcomes close the dialogs" and "dismissed again" would no longer be true as written. The constructor and the way `DiyStepTwoActivity` builds this listener stay as they are.

@@ -21,6 +21,10 @@
 		this.activity = activity;
 	}
 	
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(activity.context, messageId, duration).show();
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Logger.warn("DiyStepTwoActivity", "modelBuild.setPositiveButton.....model=" + activity.selectedAirMode + ",temp_number=" +  activity.selectedTempIndex);
@@ -29,16 +33,16 @@
 		// currentKeyType unchanged; a mode other than cold or warm skips this check.
 		if ((activity.selectedTempIndex == 0 || activity.selectedTempIndex == -1)&&	(activity.selectedAirMode == AirConditionerMode.cold || activity.selectedAirMode == AirConditionerMode.warm)) {
 			Logger.info("DiyStepTwoActivity", "modelBuild.setPositiveButton.........@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-			Toast.makeText(activity.context, R.string.DiyStepTwoActivity_input_current_temp, 3000).show();
+			showToast(R.string.DiyStepTwoActivity_input_current_temp, 3000);
 		}
 		else {
 			activity.currentKeyType = activity.pendingKeyType;
 
 				if (activity.selectedAirMode == null) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG).show();
+					showToast(R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG);
 				}
 				else if (activity.pendingKeyType == null) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG).show();
+					showToast(R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG);
 				}
 				else {	
 					DiyStepTwoActivity.fillInfrared(activity);
@@ -46,32 +50,20 @@
 					// createKey.
 					if (activity.selectedWindIndex == 0 ) {
 						DiyStepTwoActivity.notifyReceivedChanged(activity);
-						dialog.dismiss();
-						activity.keyFunctionDialog.dismiss();
-							
 					}
 					else {
 						// createKey returning false shows a toast with the keyType_diyed_replace
-						// message, and both outcomes close the dialogs and reset the selected
-						// items.
-						boolean result = activity.createKey(activity.pendingKeyType);
-						if (result) {
-							DiyStepTwoActivity.resetWindIndex(activity);
-							dialog.dismiss();
-							activity.keyFunctionDialog.dismiss();
-						}
-						else {						
-							Toast.makeText(activity.context, R.string.DiyStepTwoActivity_keyType_diyed_replace, 3000).show();
-							dialog.dismiss();
-							activity.keyFunctionDialog.dismiss();
+						// message; both outcomes reset the selected items.
+						if (!activity.createKey(activity.pendingKeyType)) {
+							showToast(R.string.DiyStepTwoActivity_keyType_diyed_replace, 3000);
 						}
 						activity.resetSelectedItems();
 					}
 					// After either branch the wind index is reset and both dialogs are dismissed
-					// again before the button text is reset.
+					// before the button text is reset.
 					DiyStepTwoActivity.resetWindIndex(activity);
-						dialog.dismiss();
-						activity.keyFunctionDialog.dismiss();
+					dialog.dismiss();
+					activity.keyFunctionDialog.dismiss();
 					activity.startListeningButton.setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
 				}
 
